Sell-price reduction currently recovers all at once. A player's sold quantity for an item keeps its full weight right up to the configured track time after the last sale, then drops to zero in a single step. Someone who sold a lot gets no relief for waiting almost the whole period, then gets full price the moment it ends. That makes the penalty feel arbitrary and rewards timing instead of restraint. The tracked quantity should instead wear off steadily over the track time, on the server and in the client preview alike. The time limit after which an entry is forgotten stays the same.

Today a SoldRecord holds an int quantity and the time of the last sale. The old priorQuantity either returns that quantity unchanged or, once more than DYNAMIC_SELL_TRACK_SECONDS times 1000 milliseconds have passed, removes the entry and returns 0. record reads that value, adds the non-negative count and stores it with the current time. So between sales the counted quantity is flat, and the only way it goes down is the jump to zero at the end of the window.

The cause of the cliff is that nothing in the record is ever scaled by how much time has passed. Elapsed time is only compared against the limit. I want the stored quantity to be the value as of the last sale, and the counted value to fall in a straight line from there to nothing at exactly the track time. Past that, the entry is still dropped the way it is now. The expiry rule and the "every sale restarts the time" rule keep their meaning. The only difference is what is counted inside the window.

As an example, take a track time of 300 seconds and 128 units sold in one go. Under the present lines, a sale 150 seconds later is priced with a prior of 128, one at 299 seconds still sees 128, and one at 301 seconds sees 0. Under the new lines, 150 seconds gives 128 × 150000 / 300000 = 64. At 299 seconds it gives 128 × 1000 / 300000 ≈ 0.43, which rounds up to 1. At 301 seconds the entry is removed and the prior is 0 as before. Because each unit's factor in applyReduction is max(minFactor, 1 / (1 + strength × (prior + i) / 64)), halving the prior visibly raises the payout well before the window closes.

I considered keeping the int and rounding the decayed value every time it is read. That breaks as soon as sales are frequent. With a 300 second window and one unit sold every second, the decayed value of any quantity below 300 loses less than one unit per second. Flooring it takes away exactly one, and adding the new unit puts it back. The counter would never grow, so a steady trickle of sales would escape the reduction entirely. Rounding up instead would make such a trickle never recover. So the record now holds a double, and record carries the unrounded remainder forward. Only the value handed to callers as an int is rounded.

For that int I round up. At the moment of a sale on a fresh or expired entry the stored value is a whole number and the elapsed time is 0, so quantity × trackMs / trackMs comes back exact and an immediate re-read returns the same integer. Rounding up also means a unit stops counting only once it has fully recovered. The counted value reaches 0 only at the very end of the window, which lines up with the expiry.

The decay itself goes into a small method on SoldRecord, remainingAt, which takes the current time and the window length in milliseconds and returns -1 once the window has passed. I clamp the elapsed time at 0, so a clock that steps backwards cannot inflate the quantity above what was stored. A window of 0 or less needs care because it would otherwise divide by zero. If the elapsed time is above the window, the record has expired. If it is not, and the window is not positive, the elapsed time can only be 0, and the method returns the stored quantity unchanged. That matches the present behaviour of returning the quantity when the read happens in the same millisecond as the sale.

priorQuantity keeps its signature and simply rounds up the new remainingQuantity helper, which now does the null checks, the lookup and the lazy removal. record takes the current time once and passes it to that helper, so the decay and the new timestamp agree. It then stores remainder plus max(0, count). An expired entry still resets before the count is added, and a negative count still only refreshes the time. Its comment needs rewriting, because "the prior is read first" no longer tells the whole story: a partly recovered entry now keeps only its remainder. The window length moves into a trackMs helper. The cast there keeps it a long whatever numeric type the config value has, and it is computed the same way as before.

On the caller side nothing has to change. The sell packets call getPriorQuantity, pass that int to applyReduction and then call recordSale. recordSale reads its own remainder a few milliseconds later, so the stored value drifts from the priced prior only by that much decay. The client preview goes through the same priorQuantity on CLIENT_SOLD and is fed by clientRecordSaleById from the sell result, so previews decay in step with the server, apart from clock differences between the two.

Stored data is not an issue because these maps live only in memory. No config setting, packet field or key format changes, and itemId is untouched for the other trackers that share it. applyReduction stays as it is, since it already takes an int prior.

Several comments would become false and get rewritten: the file header, the class javadoc and the comment in record. I also document getPriorQuantity, because "prior quantity" now means a decayed, rounded-up value and no longer the raw sum of units sold.

A test should pin down the following. A fresh player and item still give 0, which the existing assertion covers. An immediate re-read after recording a sale returns exactly the recorded count. Halfway through the window the prior is half the count, rounded up. Just before the end it is 1, and after the end it is 0 and the entry is gone. A run of one-unit sales spaced well inside the window keeps growing instead of staying flat. A sale recorded after partial recovery adds to the remainder, not to the original total. Time is read from the system clock here, so the test will probably need short windows or an existing way to control time. That still has to be checked.

Integer overflow is no worse than before. The old int sum could already overflow on absurd totals. The double cannot wrap, and the cast of its rounded-up value to int saturates at the largest int rather than going negative.

@@ -1,9 +1,10 @@
 /*
  * Scales down sell payouts as a player sells more of one item, using the quantity sold before each
  * unit. Sold quantities and last-sale times are kept per player and item on the server, with a
- * single client-side map used for previews. An entry is dropped lazily when it is read after the
- * configured track time has passed since its last sale, and every recorded sale restarts that
- * time.
+ * single client-side map used for previews. The tracked quantity recovers gradually: it shrinks in
+ * a straight line from its value at the last sale to nothing over the configured track time, and
+ * the entry is dropped lazily when it is read after that time has passed. Every recorded sale
+ * carries the recovered remainder forward and restarts the time.
  */
 package com.ellavia.xpshop.shop;
 
@@ -20,17 +21,30 @@
 
 /**
  * Lowers sell prices for repeated and large sales of the same item. Each player's sold quantity per item
- * is forgotten once the recovery time has passed without a sale of that item.
+ * wears off steadily after a sale and is forgotten entirely once the recovery time has passed without a
+ * sale of that item.
  */
 public final class DynamicSellReductionTracker {
 
     private static final class SoldRecord {
-        final int quantity;
+        /** Quantity as of {@link #lastSaleMs}; fractional so that partial recovery is never rounded away. */
+        final double quantity;
         final long lastSaleMs;
 
-        SoldRecord(int quantity, long lastSaleMs) {
+        SoldRecord(double quantity, long lastSaleMs) {
             this.quantity = quantity;
             this.lastSaleMs = lastSaleMs;
+        }
+
+        /**
+         * The quantity still counted at {@code nowMs}, falling linearly to 0 at {@code trackMs} after the
+         * last sale, or -1 once more than {@code trackMs} has passed.
+         */
+        double remainingAt(long nowMs, long trackMs) {
+            long elapsed = Math.max(0L, nowMs - lastSaleMs);
+            if (elapsed > trackMs) return -1.0;
+            if (trackMs <= 0L) return quantity;
+            return quantity * (trackMs - elapsed) / (double) trackMs;
         }
     }
 
@@ -45,6 +59,10 @@
 
     private DynamicSellReductionTracker() {}
 
+    /**
+     * The quantity still counted against this player's next sale of the item: what was sold, minus what
+     * has recovered since the last sale, rounded up.
+     */
     public static int getPriorQuantity(ServerPlayer player, ItemStack stack) {
         return priorQuantity(SOLD.get(player.m_20148_()), itemId(stack));
     }
@@ -76,23 +94,36 @@
     }
 
     private static int priorQuantity(Map<String, SoldRecord> sold, String itemId) {
-        if (sold == null) return 0;
+        // Rounded up so that a unit only stops counting once it has fully recovered.
+        return (int) Math.ceil(remainingQuantity(sold, itemId, System.currentTimeMillis()));
+    }
+
+    private static double remainingQuantity(Map<String, SoldRecord> sold, String itemId, long nowMs) {
+        if (sold == null) return 0.0;
         SoldRecord rec = sold.get(itemId);
-        if (rec == null) return 0;
+        if (rec == null) return 0.0;
+        double remaining = rec.remainingAt(nowMs, trackMs());
         // The entry is removed once more than the track seconds have passed since the last sale,
         // so the next sale starts from 0.
-        if (System.currentTimeMillis() - rec.lastSaleMs > XPShopConfig.DYNAMIC_SELL_TRACK_SECONDS.get() * 1000L) {
+        if (remaining < 0.0) {
             sold.remove(itemId);
-            return 0;
+            return 0.0;
         }
-        return rec.quantity;
+        return remaining;
     }
 
     private static void record(Map<String, SoldRecord> sold, String itemId, int count) {
-        int prior = priorQuantity(sold, itemId);
-        // The prior is read first, so an expired entry resets before this count is added; a
-        // negative count adds nothing but still refreshes the time.
-        sold.put(itemId, new SoldRecord(prior + Math.max(0, count), System.currentTimeMillis()));
+        long now = System.currentTimeMillis();
+        double remaining = remainingQuantity(sold, itemId, now);
+        // The remainder is read first, so an expired entry resets and a partly recovered one keeps
+        // only what is left before this count is added; a negative count adds nothing but still
+        // refreshes the time. The unrounded remainder is kept so frequent small sales neither gain
+        // nor lose recovery through rounding.
+        sold.put(itemId, new SoldRecord(remaining + Math.max(0, count), now));
+    }
+
+    private static long trackMs() {
+        return (long) (XPShopConfig.DYNAMIC_SELL_TRACK_SECONDS.get() * 1000L);
     }
 
     /**
